Mapping query rows onto objects only works for text fields. A numeric, boolean or blob field on the sample class is never filled: its setter takes the field's own type, but it is always handed the column as a string, so the call fails and the field keeps its default. Also, any declared field with no matching column makes the whole query fail. That includes a static constant such as a serial version id. Rows should fill fields of the common SQLite-backed types. Fields with no column, and static or compiler-added fields, should be left alone in both the object and the map query.

Today queryObjects loops over every field returned by getDeclaredFields on the sample object's class. For each one it calls cursor.getString on the index that getColumnIndex gives for the field name, and passes that string to setFieldValue. setFieldValue asks findSetter for a public method named after the field, taking exactly the field's type, and invokes it. The comment above that invoke already admits the consequence. Only String-typed fields with setters get filled. For any other type, invoking the setter with a String throws, the exception is printed, and the field stays at whatever the constructor left.

That makes the reflective mapping fit only for value classes made entirely of strings. That is an odd limit for a cache of a payment app. Amounts, counts, ids and flags are naturally int, long, double or boolean, and SQLite stores them as such. The cursor already has typed getters for all of these. The mapping just never uses them.

The second weakness is in how columns are located. getColumnIndex returns -1 when the result has no column of that name. The present code hands that -1 straight to getString, and that is not a valid column, so the read fails and the whole query fails with it. Because every declared field is visited, this happens for a static constant like serialVersionUID, or for a compiler-added synthetic field. It also happens whenever the SQL selects only some columns. queryMaps has the same loop shape and the same failure, since it also calls getString on the looked-up index for every declared field.

I want queryObjects to read each column as its field's type and hand the setter something it can accept. I want both mapping methods to consider only instance fields that are not synthetic. And a field whose column is absent from the result should be skipped rather than crash the query.

For the typed read I add a small private static helper that takes the cursor, the column index and the field type. If cursor.isNull reports the column is NULL, it returns null. Otherwise it picks a getter: getString for String, getInt for int and Integer, getLong for long and Long, getShort for short and Short, getDouble for double and Double, getFloat for float and Float. Boolean is read as getInt compared with zero, since SQLite has no boolean type and stores flags as integers. byte[] is read with getBlob. Any other type falls back to getString. That keeps today's behaviour for unknown types: the setter is handed a string, the invoke fails inside setFieldValue as before, and the field stays at its default.

I considered converting inside setFieldValue instead, by parsing the string to the setter's parameter type. That would keep queryObjects untouched. But it parses text that SQLite already had in typed form, and it cannot produce a blob at all. It would also change what setFieldValue does for any outside caller that passes it values directly, because setFieldValue and findSetter are public. Reading the right type at the cursor leaves both public helpers exactly as they are. Only the comment inside setFieldValue changes, because its claim that queryObjects always passes a String becomes false.

NULL needs care because of primitives. findSetter looks up the setter with the field's own type. For an int field that is setX(int), and invoking it with null throws. So when the helper returns null and the field type is primitive, queryObjects skips the field and it keeps its default. For String and wrapper fields I still call the setter with null. That is exactly what happens today for a String field whose column is NULL, since getString returns null there. A constructor default for a String field is overwritten by null today, and it still will be.

The field filter is another private static helper. It rejects a field when Modifier.isStatic is true on its modifiers or when isSynthetic is true. That needs an import of java.lang.reflect.Modifier next to the existing Field and Method imports. Static fields are never per-row data, and an instance could not even have them set through a static setter in a meaningful way. Synthetic fields are added by the compiler or tooling, and no schema names them.

The missing-column rule is simple. If getColumnIndex gives a negative index, the field is skipped. In queryObjects the field then keeps its default. In queryMaps the key is simply absent from that row's map, where today the query fails. The skip uses index < 0 rather than == -1 so any negative result counts as absent.

queryMaps keeps producing text values: the same getString on the same-named column, under the same key. Its callers may well cast those values to String, so switching them to typed values would quietly break them. The only difference for a caller is that queries which used to fail now return maps without keys for the unmatched or static fields. The class header comment also describes the mapping, so I extend it to say that only declared instance fields are matched, fields without a column are skipped, and queryObjects reads each column as its field's type.

Take a sample class with private int amount, private String name, private static final long serialVersionUID, and setters setAmount(int) and setName(String). Suppose the row has amount = 25 and name = 'shop'. Today the loop reaches the serialVersionUID field. Its getColumnIndex is -1, reading column -1 fails, and queryObjects never returns a list. Without that static field, setAmount is invoked with the string "25", which throws and is printed, so amount stays 0 while name becomes "shop". With the new lines, serialVersionUID is filtered out, amount is read with getInt and set to 25, and name is still "shop".

A second row for that class with amount NULL and name NULL gives, after the change, amount left at 0 because its type is primitive, and setName(null) called just as today. A query such as select name from t now yields objects with name filled and amount at 0, where today it fails on the missing amount column. Through queryMaps the same query now gives a map holding only name = "shop".

A test should pin each of these down. An int, long, double, boolean and byte[] field should each come back with the stored value. A NULL in a primitive column should leave the default, and a NULL in a String column should still set null. A static field and a field not selected by the SQL should no longer break either queryObjects or queryMaps. queryMaps values should stay Strings. An unsupported field type, say a Date with a setter, should still be left untouched.

@@ -4,8 +4,9 @@
  * its first call and returns the same one afterwards. close clears it, so the next getInstance
  * opens a fresh connection. Almost every wrapper first checks that the connection is open and
  * throws RuntimeException otherwise. queryObjects and queryMaps map cursor rows by reflection,
- * matching a sample object's declared field names to column names, with findSetter and
- * setFieldValue calling the matching setter.
+ * matching a sample object's declared instance field names to column names and skipping fields
+ * the result has no column for. queryObjects reads each column as its field's type, with
+ * findSetter and setFieldValue calling the matching setter.
  */
 package com.draneza.boceasypay.merchant.cache;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +98,60 @@
         Method m = findSetter(object.getClass(), declaredName);
         try {
             // m is null when no setter was found, and that exception is caught and printed. The
-            // value passed in by queryObjects is always a String, so only String-typed fields with
-            // setters get filled; any other invoke fails here and leaves the field at its default.
+            // value passed in by queryObjects is already read as the field's type, so numeric,
+            // boolean and blob fields are filled as well as String ones; a type it doesn't know is
+            // passed as text, and that invoke fails here and leaves the field at its default.
             m.invoke(object, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only instance fields written in the class are mapped: static fields such as constants and
+     * fields added by the compiler have no column of their own.
+     */
+    private static boolean isMappedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Reads the column at index of the cursor's current row as a value of type, so that it can be
+     * handed to a setter taking that type. A NULL column gives null. Booleans are stored as
+     * integers, non-zero meaning true. Any other type is read as text.
+     */
+    private static Object readColumnValue(Cursor cursor, int index, Class<?> type) {
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(cursor.getInt(index));
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(cursor.getLong(index));
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(cursor.getShort(index));
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(cursor.getDouble(index));
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(cursor.getFloat(index));
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(cursor.getInt(index) != 0);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -355,8 +405,9 @@
 
             while (cursor.moveToNext()) {
 
-                // Only fields declared directly on classT's class are mapped, and each is read
-                // from the column of the same name.
+                // Only instance fields declared directly on classT's class are mapped, and each is
+                // read as its own type from the column of the same name. A field without such a
+                // column in the result keeps its default.
                 field = classT.getClass().getDeclaredFields();
                 // Each row fills a new object of classT's class, so the rows stay apart.
                 try {
@@ -367,8 +418,22 @@
 
                 for (int i = 0; i < field.length; i++) {
                     f = field[i];
-                    setFieldValue(object, f.getName(), cursor.getString(cursor
-                            .getColumnIndex(f.getName())));
+                    if (!isMappedField(f)) {
+                        continue;
+                    }
+
+                    int index = cursor.getColumnIndex(f.getName());
+                    if (index < 0) {
+                        continue;
+                    }
+
+                    Object value = readColumnValue(cursor, index, f.getType());
+                    // A NULL column can't be handed to a primitive setter, so the field keeps its
+                    // default.
+                    if (null == value && f.getType().isPrimitive()) {
+                        continue;
+                    }
+                    setFieldValue(object, f.getName(), value);
                 }
                 list.add(object);
             }
@@ -482,16 +547,24 @@
             while (cursor.moveToNext()) {
 
                 Map<String, Object> content = new HashMap<String, Object>();
-                // Keys are classT's declared field names and each value is the same-named column
-                // as text; classT serves only as a template.
+                // Keys are classT's declared instance field names and each value is the same-named
+                // column as text; classT serves only as a template. A field without such a column
+                // in the result gets no key.
                 Field[] field = classT.getClass().getDeclaredFields();
                 Field f = null;
 
                 for (int i = 0; i < field.length; i++) {
                     f = field[i];
-
-                    content.put(f.getName(), cursor.getString(cursor
-                            .getColumnIndex(f.getName())));
+                    if (!isMappedField(f)) {
+                        continue;
+                    }
+
+                    int index = cursor.getColumnIndex(f.getName());
+                    if (index < 0) {
+                        continue;
+                    }
+
+                    content.put(f.getName(), cursor.getString(index));
 
                 }
                 maps.add(content);
